The tree tests cannot simulate a user clearing a selection. Calling the select helper with no items builds `"reference":}`, which is malformed JSON, so "the user deselects everything" is untested. That covers the single selection variable, the collection selection variable and the tree written in the page.

The helper should send a well-formed empty selection with no reference. The tests should then check that each bound variable empties and that no item stays marked selected. Deselection is an ordinary user action, and the tree-to-variable direction is only tested with non-empty selections today.

The `select` helper builds the client's `onSelect` payload from the given items. It joins their uuids, each in quotes, into the `items` array. It takes the reference as the first comma-separated piece of that same joined string.

With one or more items this works. Selecting the item for cy gives `{"items":["<uuid>"],"reference":"<uuid>"}`. With no items, the joined string is empty, and splitting an empty string on a comma yields a single empty string. The payload then becomes `{"items":[],"reference":}`, which is not valid JSON.

So the helper accepts a call with no items, since the parameter is varargs, but cannot express it. That is why every selection test only ever moves the selection to one or more items. The cases the tests do cover for clearing all go through the variable side, with `setValue(null)` and `clear()`. Nothing checks that a user emptying the tree's selection empties the variable.

I will compute the reference separately from the items. It is `null` when no items are given; otherwise it is the quoted uuid of the first item. That is the same value the split produced before, so every existing call sends exactly the same payload.

I could drop the `reference` key entirely for the empty case. However, the event's data presumably yields null for a missing key either way, and an explicit `null` keeps the payload's shape constant, which reads more clearly. Rebuilding the loop is unnecessary, because the item list was never the problem.

With the helper fixed, I add cases in the three places that bind a selection variable.

In the single-selection part, I add a check right after the user picks cy and `chosen` holds cy. A `select("orgTree")` with no items must leave `chosen` null, count no `*` in the rendered items, and leave `getSelectedItem()` null. The test then continues with `setValue(ada)` as before; that step does not depend on cy being selected.

In the collection part, after the variable-driven `remove` and `clear`, the collection is empty and nothing is marked. Here I have the user select ada alone, expecting `team` to equal a list of just ada. Then the user clears the selection, expecting the collection to be empty and the rendering to show every item unmarked. That gives `"\n+ Acme\n  - Ada\n  - Bob\n+ Globex\n  - Cy"`, the same string the test already uses for the cleared state.

In the written tree, after the user picks `adaNode` and `pick` holds ada, clearing must leave `pick` null and render `"\n+ Ada\n+ Bob"`. The following block sets `pick` to bob and expects `"+* Bob"` regardless, so nothing after it is disturbed.

Edge cases: the preset selection in `twoRootsOpenOnDemandWithThePresetSelection` is left alone. Clearing there would duplicate the orgTree check. For the collection I check emptiness through the variable itself, since the test already treats `team` as a `Collection`. Comparing against a particular empty list type would pin an implementation detail that the test does not otherwise assume. No new imports are needed: `assertNull`, `assertTrue`, `Arrays` and `Collection` are already imported.

One thing still has to hold in the component code, probably already does, and the new checks will show it. An empty `items` array with a null reference must reach the tree's selection handling as "nothing selected", and the binding must write null, or an empty collection, back to the variable.

@@ -73,12 +73,17 @@
 		throw new IllegalArgumentException(pLocalName);
 	}
 
+	/**
+	 * Sends what the client sends when the user selects the given items, the first of them as the
+	 * reference; with no items the user has cleared the selection, and there is no reference.
+	 */
 	private void select(String pId, Treeitem... pItems) throws Exception {
 		StringBuilder items = new StringBuilder();
 		for (Treeitem ti : pItems) {
 			items.append(items.length() == 0 ? "\"" : ",\"").append(ti.getUuid()).append('"');
 		}
-		_page.send(_page.fellow(pId), "onSelect", "{\"items\":[" + items + "],\"reference\":" + items.toString().split(",")[0] + "}");
+		String reference = pItems.length == 0 ? "null" : "\"" + pItems[0].getUuid() + "\"";
+		_page.send(_page.fellow(pId), "onSelect", "{\"items\":[" + items + "],\"reference\":" + reference + "}");
 	}
 
 	private void change(final Collection<Triple> pAdded, final Collection<Triple> pRemoved) throws Exception {
@@ -104,6 +109,11 @@
 	public void selectionFollowsTheVariableBothWays() throws Exception {
 		select("orgTree", item("orgTree", "cy", 1));
 		assertEquals(ref("cy"), _page.<Variable>variable("chosen").getValue());
+		// the user clearing the selection clears the variable
+		select("orgTree");
+		assertNull(_page.<Variable>variable("chosen").getValue());
+		assertEquals(0, items("orgTree").split("\\*", -1).length - 1);
+		assertNull(_page.<org.zkoss.zul.Tree>fellow("orgTree").getSelectedItem());
 		_page.run(() -> _page.<Variable>variable("chosen").setValue(_page.variable("ada")));
 		assertEquals(1, items("orgTree").split("\\*", -1).length - 1);
 		assertEquals(ref("ada"), _page.<org.zkoss.zul.Tree>fellow("orgTree").getSelectedItem().<TreeNode>getValue().getWrapped());
@@ -117,6 +127,13 @@
 		_page.run(() -> _page.<Collection<?>>variable("team").remove(_page.variable("cy")));
 		assertEquals("\n+ Acme\n  - Ada\n  -* Bob\n+ Globex\n  - Cy", items("teamTree"));
 		_page.run(() -> _page.<Collection<?>>variable("team").clear());
+		assertEquals("\n+ Acme\n  - Ada\n  - Bob\n+ Globex\n  - Cy", items("teamTree"));
+		// the user selecting, then clearing the selection, fills and empties the collection
+		select("teamTree", item("teamTree", "ada", 1));
+		assertEquals(Arrays.asList(ref("ada")), _page.<Variable>variable("team").getValue());
+		assertEquals("\n+ Acme\n  -* Ada\n  - Bob\n+ Globex\n  - Cy", items("teamTree"));
+		select("teamTree");
+		assertTrue(_page.<Collection<?>>variable("team").isEmpty());
 		assertEquals("\n+ Acme\n  - Ada\n  - Bob\n+ Globex\n  - Cy", items("teamTree"));
 	}
 
@@ -171,6 +188,10 @@
 		assertEquals("\n+ Ada\n+* Bob", items("writtenTree"));
 		select("writtenTree", _page.fellow("adaNode"));
 		assertEquals(ref("ada"), _page.<Variable>variable("pick").getValue());
+		// the user clearing the selection clears the variable
+		select("writtenTree");
+		assertNull(_page.<Variable>variable("pick").getValue());
+		assertEquals("\n+ Ada\n+ Bob", items("writtenTree"));
 		_page.run(() -> {
 			_page.<Variable>variable("pick").setValue(_page.variable("bob"));
 			_page.<Variable>variable("adaName").setValue(new Literal("Ada L.", XSD.STRING));
